In the favourite series popup menu, the heart icon and the cached lists can disagree with what is actually stored. Adding a series leaves the cached favourite series list in place, although removing one drops it, so a newly added series may stay missing from that list. A failed add hides the icon even on a row that was already a favourite, and a failed removal shows it even where it was hidden. After any choice, the caches and icon should change only when the store really changed, equally for adding and removing. Keep the existing messages.

The add and remove choices each carry their own copy of what happens after the store answers, and the two copies have drifted apart. A successful add clears FavoriteListHolder, shows the icon and shows a toast. A successful removal does the mirror image of that, but it also calls AnalyticsManager.getInstance().setFavorites(null). The comment beside that call says that the cached favourite series are dropped so that their list no longer shows the removed one.

That reasoning holds just as well in the other direction. If a cached list is wrong after a deletion because it still holds the series, it is wrong after an addition because it lacks the series. Nothing in the add branch covers this. Whatever reads that cache next probably gets the list from before the add, until something else clears it. How readers refill it after a null still has to be checked, but removal already relies on null being acceptable there.

The second weakness is in the failure branches. When the store returns zero or less for an add, the code sets favoriteIcon to GONE. When the removal count is not above zero, it sets the icon to VISIBLE. Both treat a failed attempt as proof of a particular state, and it proves no such thing. It only says that this attempt changed nothing.

Take a series with id 42 whose row already shows the icon, and suppose the store answers the add with -1, probably because it cannot write or already holds the entry. Today the icon goes to GONE and the error_on_adding_fav toast appears, so a series that is still a favourite looks as if it had lost that status. With the new behaviour the same toast appears and the icon stays VISIBLE, as it was before the choice.

Now take the same id with the icon hidden and a removal that returns 0. Today the icon becomes VISIBLE next to the error_on_remove_tofav message, which claims a favourite for which the store just found nothing to delete. Under the new lines it stays GONE. In the ordinary cases, a failed add on a row without the icon or a failed removal on a row with it, the old and new results are identical, which is probably why the problem is easy to overlook.

For success, suppose the add returns 7. Today FavoriteListHolder is cleared, the icon shows and the add_to_fav toast appears, while the AnalyticsManager cache keeps its old contents. Afterwards both caches are set to null and the rest is the same. A removal that returns 1 already clears both and hides the icon, so its result does not change.

The smallest repair would be one extra setFavorites(null) call in the add branch and two deleted setVisibility calls. I prefer to rewrite the handling, because the cause is that the same rule is written out twice. If both paths run through one place, the next cache or icon rule cannot be applied to only one of them. So applyFavoriteState clears both caches and sets the icon from a boolean, and finishFavoriteChange decides whether it runs at all and which text to show.

I considered asking the store after every attempt whether the series is a favourite and drawing the icon from the answer. That would be the most exact option, even for a row whose icon was wrong beforehand. However, the code here only uses addFavorite and removeFavorite on favoritesStore, and I would be guessing at a query method. Leaving the icon alone on failure needs no such call and claims nothing that is not known.

The private addFavorite takes twelve parameters, and its only use here hands it the captured fields of the same object. Since its body is being rewritten anyway, it can read those fields directly. This matters for the purpose too: the call to the store must keep the argument order, and with one list instead of three there are fewer places to swap two neighbouring strings such as cast and director. I keep the order id, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, youtubeTrailer exactly.

removeFavorite is package-private, so other code in the package may call it, and I leave its signature with the int id alone. Its doc comment about matching the id used on add stays true. The constructor also stays as it is: FavoriteSeriesAdapter creates the listener with the series id, the popup, the detail strings and the holder, and that call needs no change.

The comparisons remain strict: above 0L for the add and above 0 for the removal count. Zero is therefore still a failure on both sides. One small order does move. Removal currently shows its toast before touching the icon and caches, and now the state is settled first and the message follows, as the add already does. All of this happens within one click handler, so I do not expect anyone to notice. The message texts are the same four string resources; getString on the context and on its resources yield the same string.

Several comments become false with this and have to follow. The header says that only removal clears the second cache, the note on holder says that the icon follows the outcome of each attempt, and the add and remove bodies describe the old failure handling. The remark that no row leaves the adapter on removal is still correct and worth keeping, because it explains why only the icon and the caches change.

A test should use a fake store with chosen return values and check four outcomes. An add returning 7 and a removal returning 1 should each leave both caches null and the icon VISIBLE or GONE respectively. An add returning -1 with the icon initially VISIBLE, and a removal returning 0 with it initially GONE, should leave the icon and both caches untouched and still show the matching error text. I would add zero for the add as a boundary case, and one check that the twelve values reach the store in order.

@@ -1,9 +1,9 @@
 /*
  * Acts on a choice from a favourite series row's popup menu, using the series id and detail
  * strings captured at construction. Adding stores all of them in adapter.favoritesStore; removing
- * deletes by the series id alone. On success either path clears the FavoriteListHolder cache and
- * sets the row's favourite icon to match, and removal also clears AnalyticsManager's cache. The
- * playlist choice only shows a toast.
+ * deletes by the series id alone. Only a change the store confirms clears the FavoriteListHolder
+ * and AnalyticsManager caches and sets the row's favourite icon to match; a failed attempt leaves
+ * the caches and the icon alone. The playlist choice only shows a toast.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
@@ -34,8 +34,8 @@
     final String backdrop;
     final String youtubeTrailer;
     /**
-     * Only its favoriteIcon is touched, shown or hidden to match the outcome of each add or
-     * remove.
+     * Only its favoriteIcon is touched, shown after a stored add and hidden after a completed
+     * removal. A failed attempt leaves it as it was.
      */
     final FavoriteSeriesAdapter.MovieViewHolder holder;
 
@@ -58,20 +58,24 @@
     }
 
     /**
-     * The store returns a long; a value above zero counts as stored, anything else as a failed
-     * add.
+     * Brings the row and the cached lists in line with a change the store has confirmed. Both
+     * caches are dropped whichever way the change went: an added series is missing from them
+     * just as a removed one is still in them.
      */
-    private void addFavorite(int id, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdrop, String youtubeTrailer) {
-        if (this.adapter.favoritesStore.addFavorite(id, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, youtubeTrailer) > 0L) {
-            FavoriteListHolder.getInstance().setFavorites(null);
-            this.holder.favoriteIcon.setVisibility(View.VISIBLE);
-            AppUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.add_to_fav));
-        } else {
-            // A failed add hides the icon and shows an error toast.
-            this.holder.favoriteIcon.setVisibility(View.GONE);
-            AppUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_adding_fav));
-        }
+    private void applyFavoriteState(boolean favorite) {
+        FavoriteListHolder.getInstance().setFavorites(null);
+        // The cached favourite series are dropped too, so their list matches the store again.
+        AnalyticsManager.getInstance().setFavorites(null);
+        this.holder.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Stores the series with the details captured at construction. The store returns a long; a
+     * value above zero counts as stored, anything else as a failed add.
+     */
+    private void addFavorite() {
+        boolean stored = this.adapter.favoritesStore.addFavorite(this.seriesId, this.name, this.cover, this.plot, this.cast, this.director, this.genre, this.releaseDate, this.lastModified, this.rating, this.backdrop, this.youtubeTrailer) > 0L;
+        this.finishFavoriteChange(stored, true, R.string.add_to_fav, R.string.error_on_adding_fav);
     }
 
     /**
@@ -79,21 +83,23 @@
      * series id.
      */
     void removeFavorite(int id) {
-        // The store returns a count; above zero means a row was deleted.
-        if (this.adapter.favoritesStore.removeFavorite(id) > 0) {
-            AppUtils.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
-            // Unlike the movie listener, no row is removed from the adapter here; only the icon
-            // and caches change.
-            this.holder.favoriteIcon.setVisibility(View.GONE);
-            FavoriteListHolder.getInstance().setFavorites(null);
-            // The cached favourite series are dropped too, so their list no longer shows it.
-            AnalyticsManager.getInstance().setFavorites(null);
-        } else {
-            AppUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            // If nothing was deleted the icon stays visible and an error toast shows.
-            this.holder.favoriteIcon.setVisibility(View.VISIBLE);
+        // The store returns a count; above zero means a row was deleted. Unlike the movie
+        // listener, no row is removed from the adapter here; only the icon and caches change.
+        boolean deleted = this.adapter.favoritesStore.removeFavorite(id) > 0;
+        this.finishFavoriteChange(deleted, false, R.string.remove_from_fav, R.string.error_on_remove_tofav);
+    }
+
+    /**
+     * Ends an add or a removal. The favourite state is applied only if the store changed; a
+     * failed attempt says nothing about whether the series is a favourite, so it only shows the
+     * error text.
+     */
+    private void finishFavoriteChange(boolean changed, boolean favorite, int doneText, int errorText) {
+        if (changed) {
+            this.applyFavoriteState(favorite);
         }
 
+        AppUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(changed ? doneText : errorText));
     }
 
     @Override
@@ -107,7 +113,7 @@
 
                 break;
             case R.id.favoirte:
-                this.addFavorite(this.seriesId, this.name, this.cover, this.plot, this.cast, this.director, this.genre, this.releaseDate, this.lastModified, this.rating, this.backdrop, this.youtubeTrailer);
+                this.addFavorite();
                 break;
             case R.id.unfavorite:
                 this.removeFavorite(this.seriesId);
